When someone types into the field above the city and postcode popup, the list narrows, but every row is still drawn as plain text. Nothing shows which part of a row the typed text matched, so a long list of similar cities or postcodes is slow to scan. Screens should be able to switch on, through `setHighlightMatch(boolean)`, a mode in which the matched beginning of each row appears in bold. Switching it should take effect on rows already showing. It stays off by default, and replacing the list clears the highlight along with the filter.

Each row is built in one place. `displayStr` puts the postcode first when `isPostcode` is set and the city first otherwise, with a comma between, and that string goes straight into `mDisplayTv`. It is a plain `String`, so whatever was typed leaves no trace in the row. The user sees the list get shorter but has to work out for themselves where the typed letters sit in each remaining row.

What is missing is the typed text itself at the moment a row is drawn. `publishResults` receives it as `constraint`, stores only `results.values` into `afterFilterList`, and lets the constraint go. So the first need is to keep that text in the adapter, next to the list it produced, and the second is to use it when the row text is set.

I keep it in `publishResults` rather than in the popup's `filter` call. Filtering finishes later than the request, so a prefix remembered at request time could be applied to rows that still belong to the previous one. Stored in `publishResults`, `matchedPrefix` changes together with `afterFilterList`, and a redraw between a keystroke and its results still marks the old rows with the old prefix. A null constraint becomes the empty string, so the drawing code never has to deal with null.

The highlight itself can be simple because of the row order. The comment on `isPostcode` says the flag selects both the field that filtering matches on and the order of the two parts, and the expression for `displayStr` puts that same field first. A match therefore normally starts at index 0 of the row, and bold over the first characters is enough. I do not need to search for the prefix further along, which would risk marking the part that was not matched.

Take the postcode 10115 and the city Berlin, with `isPostcode` false and "ber" typed. Today the row is set to the plain string "Berlin,10115". With the option on, the same characters are shown, but a bold `StyleSpan` covers 0 to 3, so "Ber" stands out. With `isPostcode` true and "101" typed, the row reads "10115,Berlin" now and afterwards, and only the new behaviour makes "101" bold.

The flag can change after a list has been published, and its comment says such a change does not refresh rows already on screen. Rows drawn later then use the new order while the stored prefix belongs to the old one. With "ber" still stored and the row now reading "10115,Berlin", bolding three characters blindly would mark "101", which is wrong. So I check that the row really begins with the prefix before adding the span, and leave it plain when it does not.

For that check I use `regionMatches` with case ignored, on the text as displayed. The filter probably lower-cases both sides before comparing, and I could do the same here, but lower-casing can change the length of a string for a few characters, and then an index into the lowered copy no longer fits the visible text. `regionMatches` compares the original characters and returns false if the prefix is longer than the row, so the span end is always valid. At worst a rare row that passed the filter is drawn without bold, which is a fair price for never throwing while drawing.

The option is off by default. Screens that use the popup today have not asked for a different look, and with the flag false the helper returns `displayStr` itself, so `setText` gets exactly the object it gets now. An empty prefix takes the same way out, so an unfiltered list is never turned into spannables for no reason.

`setHighlightMatch` notifies the adapter, unlike `setIsPostcode` beside it, which only stores the value. Changing the highlight affects nothing but the drawing of rows, so there is no reason to make the caller ask for a refresh separately. It does mean the method has to be called on the main thread, and its comment says so. `setIsPostcode` keeps its current behaviour, because refreshing there would be a different change for callers.

The adapter's `setList` points both lists at the new one, so no filter is in force afterwards. If the prefix survived that, rows of the fresh list that happen to begin with the old text would show bold although nothing is filtered. I clear `matchedPrefix` there. A filter pass still running when the list is replaced may publish afterwards; that can already happen today, and in that case the prefix at least arrives with the rows it selected.

Bold rather than a colour keeps the option to a single boolean. A colour would have to suit the row's background in every theme, which means either a new resource or another parameter, whereas a bold span leaves the text view's own colour alone. Recycled rows need no special care either, because `setText` replaces the whole content, spans included, each time a row with an item is bound.

A test should pin down a few things. With the option off, a filtered row's text carries no `StyleSpan`. With it on and "ber" filtered, "Berlin,10115" carries one bold span from 0 to 3, and the characters are unchanged. After `isPostcode` is flipped without a new filter pass, the redrawn row "10115,Berlin" carries none. After the list is replaced, or after an empty filter string is published, no row carries one. Because results arrive asynchronously, it is easiest for the test to call `publishResults` directly with prepared results and then ask `getView` for the row.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * row's text; changing it does not refresh rows already on screen.
      */
     public boolean isPostcode = false;
+    /**
+     * When set, the beginning of each row that the typed text matched is drawn in bold. Off by
+     * default; use setHighlightMatch to change it and redraw the rows in one step.
+     */
+    public boolean isHighlightMatch = false;
     
     public interface OnFilterItemClickListener{
     	void onItemClick(CityPostcode mItem);
@@ -87,6 +96,17 @@
 		}
     }
     
+    /**
+     * Turns the bold marking of the matched text on or off. Rows already on screen are redrawn, so
+     * this must be called on the main thread. The list and any active filter stay as they are.
+     */
+    public void setHighlightMatch(boolean isHighlightMatch){
+    	this.isHighlightMatch = isHighlightMatch;
+    	if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+    }
+    
     public void setIsPostcode(boolean isPostcode){
     	this.isPostcode = isPostcode;
     }
@@ -116,6 +136,11 @@
          * Caps how many matches a filter pass keeps; zero or less removes the cap.
          */
         public int maxMatch = 100;
+        /**
+         * The typed text that produced afterFilterList, or an empty string when no filter is
+         * active. It is set together with that list, so the two always belong to each other.
+         */
+        private String matchedPrefix = "";
         
         public CityPostcodeAdapter(ArrayList<CityPostcode> list){
         	afterFilterList = list;
@@ -123,6 +148,8 @@
         }
         
         public void setList(ArrayList<CityPostcode> list){
+        	// The new list is shown unfiltered, so there is no match left to highlight.
+        	matchedPrefix = "";
         	afterFilterList = list;
         	allCityAndPostcode = list;
         }
@@ -164,10 +191,32 @@
             	// For postcode "10115" and city "Berlin", this gives "10115,Berlin" when
             	// isPostcode is set, otherwise "Berlin,10115".
             	String displayStr = isPostcode ? mItem.postcode + "," + mItem.cityName : mItem.cityName + "," + mItem.postcode;
-                holder.mDisplayTv.setText(displayStr);
+                holder.mDisplayTv.setText(highlightMatch(displayStr));
 			}
 
             return view;
+        }
+
+        /**
+         * Returns the row text with the matched prefix in bold. The plain text is returned when
+         * highlighting is off, when no filter is active, or when the row does not begin with the
+         * prefix. The last case arises when isPostcode is changed after the rows were filtered,
+         * because the other field then comes first.
+         */
+        private CharSequence highlightMatch(String displayStr) {
+            if (!isHighlightMatch || matchedPrefix.length() == 0) {
+                return displayStr;
+            }
+            // The comparison runs on the displayed characters rather than on a lower-cased copy,
+            // whose length can differ, so end is always a valid index into displayStr.
+            int end = matchedPrefix.length();
+            if (!displayStr.regionMatches(true, 0, matchedPrefix, 0, end)) {
+                return displayStr;
+            }
+            // For the prefix "ber" and the row "Berlin,10115", this makes "Ber" bold.
+            SpannableString highlighted = new SpannableString(displayStr);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
@@ -256,6 +305,9 @@
 				// With zero matches the adapter is marked invalid instead of changed; getCount
 				// then reports 0 from the empty list.
 				afterFilterList = (ArrayList<CityPostcode>) results.values;
+				// Kept here and not when filtering is requested, so that rows are never marked
+				// with a prefix whose results have not arrived yet.
+				matchedPrefix = constraint != null ? constraint.toString() : "";
 				if (results.count > 0) {
             		mListview.invalidateViews();
 					notifyDataSetChanged();
